Choosing a script engine from the script name is unreliable. The extension is taken after the last dot anywhere in the path, so a script under a dotted directory such as "rules.v2/update" is looked up by the extension "v2/update". A name without an extension is looked up by its whole name. When no engine matches, the error names the engine as "null". The include helper is also added to any script whose path merely contains ".js", such as "data.json". The extension should come from the file name only, the error should name what was actually looked up, and the include decision should rest on that real extension.

Today `execute` has two ways to pick an engine. An explicit "engine" argument goes to `ScriptingUtil.getEngineByName`. Without it, the script string is split on literal dots and the last piece goes to `ScriptingUtil.getEngineByExtension`. The split runs over the whole path, not the file name, so a dot in a directory name is treated as the start of the extension. For "rules.v2/update" the pieces are "rules" and "v2/update", and the lookup asks for an engine registered under "v2/update". A name with no dot at all, such as "update", is passed whole as the extension. Both cases are nonsense lookups that can only fail, or succeed by accident.

When the lookup fails, the message is built from `engineName`. On the extension path that variable is always null, which the existing comment admits, so the user reads "null" where the failing extension should be. The include check has the same weakness in another form. `script.contains(".js")` is true for "data.json", "lib.jsx" or "my.jsfiles/run.groovy", so a non-JavaScript engine can get the include helper installed because of an unrelated substring.

I want one place that derives the extension, used for the lookup, the error and the include decision. A private static helper, `getScriptExtension`, takes the text after the last '/' or '\\' as the file name. It then returns what follows the last dot in that name, or null when the name has no dot or ends in one. I keep the slash handling to both separators because script names may well be written either way. The helper depends only on the string, so it stays out of `ScriptingUtil`, whose contract I would rather not widen for one caller.

I considered keeping the split and only taking the last path segment first. That would still pass the whole name when there is no dot, and it would still leave the include check on `contains`. Computing the extension once and reusing it fixes all three symptoms together. It also makes the explicit-engine path benefit, since the include decision no longer depends on substrings even when the engine was named.

In the engine block, the explicit name still wins. Otherwise the extension lookup runs only when an extension exists, and the engine stays null when none does. The error then names whatever was asked for: the engine name if given, else the extension, else the script itself when there was nothing to look up by. The message key and its two parameters stay as they are, so only the first value changes from null to something meaningful. The include condition becomes the ECMAScript language check or a case-insensitive comparison of the extension with "js". The file header comment and the three inline comments that described the old behaviour need rewording to match.

Some examples. "main.js" with no engine argument gives "js" before and after, and the include helper is added in both cases. "rules.v2/update" now gives no extension, no lookup, and an unsupported-engine error that names "rules.v2/update" instead of null. "config/data.json" with an explicit engine no longer gets the include helper unless that engine reports ECMAScript. "rules/update.JS" now also counts as JavaScript for the include decision. One small difference: "update.js." used to yield "js" because the split drops trailing empty strings. It now has no extension, which I think is the more honest reading of a name ending in a dot.

Callers that pass "main.js", as the workflow test does, keep getting the same engine and the include helper. The exception types are unchanged: a missing engine is still a `RuntimeException` with the localized text, and the load and eval error handling is untouched. The Example caller passes its own argument map. Its script name probably has an ordinary extension, so it should behave as before, though that still has to be checked.

A test should pin down a dotted directory with an extensionless file, expecting the unsupported-engine error to name the script rather than null. It should also cover an explicit engine with a ".json" script name, checking that the include helper is not installed for a non-ECMAScript engine. A plain "main.js" should still evaluate with the helper available.

@@ -1,7 +1,8 @@
 /*
  * Runs the script named in the "script" argument as a workflow function, purely for its side
  * effects, since the evaluation result is ignored. The engine comes from the optional "engine"
- * argument, or else from the script name's extension.
+ * argument, or else from the extension of the script's file name; dots in directory names are
+ * not taken for an extension.
  */
 package com.cydevia.scripting.workflow;
 
@@ -26,22 +27,22 @@
         // The engine argument is optional here and defaults to null, which switches lookup to the
         // extension.
         String engineName = arguments.getAsString("engine", null);
+        // Null when the file name has no extension; then only an explicit engine can be used.
+        String extension = getScriptExtension(script);
 
         ScriptEngine engine = null;
 
         if (engineName != null) {
             engine = ScriptingUtil.getEngineByName(engineName);
-        } else {
-            // The regex-escaped dot splits on literal dots, so "rules/update.js" gives "js"; a
-            // name without a dot is used whole as the extension.
-            String[] scriptSplit = script.split("\\.");
-            engine = ScriptingUtil.getEngineByExtension(scriptSplit[scriptSplit.length-1]);
+        } else if (extension != null) {
+            engine = ScriptingUtil.getEngineByExtension(extension);
         }
 
         if (engine == null) {
-            // When the engine was chosen by extension, engineName is null in this message.
+            // Name what was looked up: the engine, else the extension, else the script itself.
+            String requested = engineName != null ? engineName : extension != null ? extension : script;
             throw new RuntimeException(Localization.getString("scripting.unsupportedEngine",
-                    new String[] { engineName, ScriptingUtil.getSupportedEngines() }));
+                    new String[] { requested, ScriptingUtil.getSupportedEngines() }));
         }
         // Pass some stuff to the script
         engine.put("workflowContext", context);
@@ -49,9 +50,9 @@
 
         ScriptingUtil.prepareEngine(engine);
 
-        // The include helper is added for ECMAScript engines, or whenever the script name contains
-        // ".js".
-        if(engine.getFactory().getLanguageName().equalsIgnoreCase("ECMAScript") || script.contains(".js")) {
+        // The include helper is added for ECMAScript engines, or whenever the script file has a
+        // "js" extension.
+        if(engine.getFactory().getLanguageName().equalsIgnoreCase("ECMAScript") || "js".equalsIgnoreCase(extension)) {
             ScriptingUtil.includeFunction(engine);
         }
 
@@ -65,4 +66,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the extension of the script's file name, i.e. the text after the last dot in the
+     * last path segment, or null when that segment has no dot or ends with one. Dots in directory
+     * names are ignored, so "rules.v2/update" has no extension and "rules/update.js" gives "js".
+     */
+    private static String getScriptExtension(String script) {
+        int nameStart = Math.max(script.lastIndexOf('/'), script.lastIndexOf('\\')) + 1;
+        String fileName = script.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
